The member number typed into the point-exchange sheet goes to the member check exactly as entered. A number copied with spaces, dashes or invisible formatting marks, or typed with digits of another script, can therefore miss a member who exists, and a blank entry still starts a check. Such a number should be checked as the plain number it stands for, with digits 0-9. If nothing is left, the sheet should stay open and show its existing prompt as an inline error, without starting a check. Letters and other characters must still be passed on.

submitInput hands its input argument straight to viewModel.checkUser. Nothing in between looks at the text, so the lookup depends on the user typing the number in the exact form that the backend stores. People tend to copy such numbers from a card, an e-mail or a chat, where they are often grouped for reading. The sheet is the place that knows the text came from a person, so I want it to remove that formatting before the check starts.

Take the input "12 345-678". Today checkUser receives "12 345-678", with the space and the dash still in it, and the repository probably finds no member under that text. With the change checkUser receives "12345678". An input that is already plain, such as "12345678", comes through the cleaning identical, so the ordinary case makes the same call as before.

The second case is input with nothing in it to look up. If the user submits three spaces, checkUser is called with three spaces today, and the answer depends on whatever the backend makes of them. After cleaning, the string is empty, and so is the result for "---". I stop there, report an inline error and return before the view model is involved. A "not found" message would be misleading here, because no number was given. The text from getInitialText already asks for the number, so I reuse it, and no new string resource is needed.

On that early path I call onError first and onFinish second. onFinish has to run because the sheet probably uses it to leave its busy state, and without it the user could be stuck after a blank submission. One thing differs from a real check: both callbacks now run before submitInput returns. I still have to confirm that ItemDetailBottomSheet sets up any busy state before it calls submitInput and not afterwards.

For the characters to drop, a plain trim would be too weak, since it only touches the ends and leaves "12 345-678" as it is. Listing single characters would miss the less obvious ones. Kotlin's isWhitespace also covers the no-break space, the DASH_PUNCTUATION category covers the hyphen and the en dash, and FORMAT covers zero-width spaces and direction marks that come along with pasted text. Testing by category keeps the rule short and says what is meant.

Digits need one more step. A keyboard set to another script can produce Arabic-Indic or full-width digits, which look right to the user but are different characters from 0-9. For every character where isDigit holds, Character.digit with radix 10 gives its value, and appending that Int writes the ordinary digit. An ASCII digit maps to itself, so "٤٢" becomes "42" and "42" stays "42".

I considered rejecting everything that is not a digit, and decided against it. These lines do not say what a valid member number looks like, neither its length nor whether letters can occur, and a local rule that is too strict would lock out a real member. Letters and other punctuation therefore still reach checkUser, which stays the judge of whether the member exists. The cleaning belongs in this sheet and not in the shared view model, because other callers of checkUser may pass values that were never typed by hand.

Tests should pin down the value that reaches checkUser: "12 345-678" arrives as "12345678", a number with a zero-width space loses it, non-ASCII digits arrive as 0-9, and "AB12" arrives untouched. For "", "   " and "---", checkUser must not be called, onError must receive the getInitialText string once, and onFinish must run once after it. PointExchangeTest finds this sheet by its class and reads its dialog's decor view, and neither of those is affected. The file's opening comment should also mention the cleaning and the blank case, since it describes how submitInput behaves.

@@ -4,6 +4,9 @@
  * other screens in the graph see it. submitInput turns each check result into one of three
  * outcomes: an inline error, a stored member followed by navigating up, or a dismissal with a
  * toast or fragment error handling.
+ *
+ * The typed text is reduced to the plain member number before the check. When nothing is left of
+ * it, no check is made and the sheet's own prompt is shown as an inline error.
  */
 package com.eldarel.catalog.ui.category.pointExchange
 
@@ -21,10 +24,24 @@
     private val backStackEntry = lazy { findNavController().getBackStackEntry(com.bakmiandroid.app.catalog.R.id.catalog_point_exchange_navigation) }
     private val viewModel by viewModels<PointExchangeViewModel>(ownerProducer = { backStackEntry.value }, factoryProducer = { backStackEntry.value.defaultViewModelProviderFactory })
 
+    // Besides whitespace, these characters only group or accompany a member number: dashes of any
+    // length, and invisible formatting marks that come along with pasted text.
+    private val separatorCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
     override fun isEditable(): Boolean? = null
 
     override fun submitInput(input: String, onError: (error: String) -> Unit, onFinish: () -> Unit) {
-        viewModel.checkUser(input) {
+        val memberNumber = cleanMemberNumber(input)
+
+        if (memberNumber.isEmpty()) {
+            // There is no number to look up, so ask for one again instead of starting a check.
+            onError(getInitialText())
+
+            onFinish.invoke()
+            return
+        }
+
+        viewModel.checkUser(memberNumber) {
 
             // The outer result says whether the check call completed; the inner repository result
             // gives the member's state.
@@ -70,4 +87,21 @@
 
     override fun getInitialText(): String = getString(R.string.label_input_garuda_miles_number)
 
+    /**
+     * Returns the member number that [input] stands for, without whitespace and separators and with
+     * all digits written as 0-9. Any other character is kept, so that the check itself decides
+     * whether the number is valid. The result is empty when [input] holds only separators.
+     */
+    private fun cleanMemberNumber(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isWhitespace() || char.category in separatorCategories -> Unit
+                // Keyboards of other scripts produce digits that differ from 0-9, for example
+                // Arabic-Indic or full-width ones.
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
 }
